The scene list always shows every scene it was given. Once there are more than a few, finding one means scrolling past all the others, and the screen has no way to narrow the list. Let the screen limit it to scenes whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything; a scene without a name matches no other text. The limit should survive a reload of the scenes. The selected scene must stay selected while hidden, and taps must report the scene actually shown. Screens that set no text see no difference.

The adapter treats a list position and an index into mDatas as the same thing. getItemCount returns the size of mDatas, getItemViewType returns the position itself, and binding and tapping both read mDatas.get(position). That holds only as long as every stored scene is on show. To narrow the list by name, I have to separate what is stored from what is shown, and then make every one of those places agree on the new meaning of a position.

The data has to stay whole, because clearing the text must bring all scenes back without the screen calling setData again. So mDatas keeps its role, and I put a second list, mShownRows, beside it. It holds the indexes of the rows that pass the filter, in their original order. One helper, refreshShownRows, rebuilds it, and both setData and the new setNameFilter call that helper before notifyDataSetChanged, so the count and the rows are consistent when the redraw happens.

I considered keeping a second list of DataBean objects instead of indexes. It reads a little more simply, but it loses something the code relies on. The comment in getItemViewType says that a recycled holder is only rebound at the same position, which today also means for the same stored row. The image loop in onBindViewHolder loads a picture for each entry of the image list and does nothing when that list is empty. If a holder that showed one scene were reused for another scene with no images, the old picture would stay.

With indexes I can return mShownRows.get(position) as the view type. The type then names the stored row and not the place on screen, so filtering never hands one scene's holder to another scene. That keeps the guarantee without changing how pictures are loaded, and without deciding what a scene with no images should look like. The comment has to change with it, since position is no longer what the type stands for.

Another route is to let the screen filter its own data and pass a shorter list to setData. That already works in principle, but it makes the caller keep the full list and pass the selected id again each time. The adapter changes envId_Key itself on a tap, so a caller that passes its older key would move the highlight back. Act_Menu_Add_Acene passes its own envId_key to setData, so this risk is real. Keeping the filter in the adapter means setNameFilter does not touch the key at all.

Take three scenes: Beach with id 11, Forest with id 12 and Night Forest with id 13, with 12 selected. Under the present lines the count is 3 and position 1 is always Forest. With the text "forest", mShownRows becomes [1, 2], so the count is 2, position 0 is Forest and position 1 is Night Forest. Forest still carries the overlay because its id equals envId_Key. Text such as " FOREST " gives the same result, since it is trimmed and lowercased before it is stored.

A tap is where a mismatch would hurt most. If the click handler kept reading mDatas.get(position), a tap on position 1 in that filtered list would select and report Forest, although Night Forest is on screen. I therefore resolve the row once at the top of onBindViewHolder and let the handler capture it. The picture, the name, the new key and both listener arguments then come from the same object, and a tap on Night Forest reports 13 and its name.

The mposition field no longer makes sense beside this. It remembers an adapter position at tap time, and a position now means different scenes under different filters. After tapping Night Forest at position 1 and clearing the text, position 1 is Forest, so the position check would dim the wrong row. At the moment the id check right below it sets visibility and alpha again in both branches, so the wrong state never survives. A check that is always overwritten and now also stands for the wrong thing only misleads, so I drop the field and its block and leave the id check as the sole rule.

Names need some care. setText accepts a null name, so a nameless scene is displayable now and has to stay so. The helper includes every row when there is no text and only looks at the name otherwise, where a null name counts as no match. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language; with Turkish rules, for instance, a capital I would not become a plain i.

Null text and text that is blank after trimming both mean no filter, which suits a search box being emptied. The filter field starts as null, so an adapter on which setNameFilter is never called fills mShownRows with 0, 1, 2 and so on. Each position then maps to itself, and the count and view types are what they are today. The filter is kept across setData, because a reload that silently showed everything while text is still in the box would be confusing.

When nothing matches, the count is simply 0 and the list is empty. I do not add a message for that case, since a screen that wants one can ask getItemCount after setting the text. The selection is not cleared either when its row is hidden. Hiding a scene is not a choice by the user, so the highlight returns as soon as the row does.

A test should pin down the count and the row order for the three scenes with no text, with "forest", with mixed case and spaces, and with text that matches nothing. It should also tap the second row of the filtered list and expect id 13, then clear the text and expect the overlay on Night Forest only. Two more cases are worth having: a scene with a null name, shown without text and absent with it, and a setData call while text is set. The search field itself belongs to the screen and still has to be wired up there.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Menu_Add_Scene extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +39,17 @@
      */
     private long envId_Key;
     private final Context mContext;
-    private int mposition = -1;
+
+    /**
+     * Indexes into mDatas of the rows that pass the name filter, in list order. Adapter positions
+     * refer to this list.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a scene name has to contain. Null or empty shows every scene.
+     */
+    private String mNameFilter;
 
     public Adapter_Menu_Add_Scene(Context ctx) {
         mContext = ctx;
@@ -55,14 +66,41 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every scene. The filter stays in force when setData is called
+     * again, and the selected scene stays selected while it is hidden.
+     */
+    public void setNameFilter(String text){
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows(){
+        boolean showAll = mNameFilter == null || mNameFilter.isEmpty();
+        mShownRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (showAll || matchesNameFilter(mDatas.get(i))) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Entity_Menu_Add_Scene.DataBean row){
+        String name = row.getEnvName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only rebound at the same
-        // position.
-        return position;
+        // Each row of mDatas is its own view type, so a recycled holder is only rebound to the
+        // same row, wherever the name filter places it.
+        return mShownRows.get(position);
     }
 
     @NonNull
@@ -77,42 +115,35 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder)holder;
 
+        final Entity_Menu_Add_Scene.DataBean row = mDatas.get(mShownRows.get(position));
+
         List<Entity_Menu_Add_Scene.DataBean.ImageListBean> imageList;
-        imageList = mDatas.get(position).getImageList();
+        imageList = row.getImageList();
         for (int i =0 ;i<imageList.size();i++){
             Glide.with(mContext).load(imageList.get(i).getImageUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(mHolder.scene_Image);
         }
 
-        mHolder.scene_Name.setText(mDatas.get(position).getEnvName());
+        mHolder.scene_Name.setText(row.getEnvName());
 
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition =  mHolder.getAdapterPosition();
-                envId_Key = mDatas.get(position).getEnvModelId();
+                envId_Key = row.getEnvModelId();
                 // Shows the overlay on the tapped holder at once. The full redraw that follows
                 // repaints every row from envId_Key.
                 mHolder.mListSelect.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 if (mMenuAddSceneListener != null){
-                    mMenuAddSceneListener.onAddSceneClick(mDatas.get(position).getEnvModelId(),mDatas.get(position).getEnvName());
+                    mMenuAddSceneListener.onAddSceneClick(row.getEnvModelId(),row.getEnvName());
                 }
             }
         });
 
-        if (position == mposition){
-            mHolder.mListSelect.setVisibility(View.VISIBLE);
-            mHolder.scene_Image.setAlpha(0.5f);
-        }else {
-            mHolder.mListSelect.setVisibility(View.INVISIBLE);
-            mHolder.scene_Image.setAlpha(1f);
-        }
-
         // Both branches set visibility and alpha, so each row ends up matching envId_Key. A row
         // whose id equals the key gets the overlay and 0.5 alpha; any other row gets a hidden
         // overlay and full alpha.
-        if (mDatas.get(position).getEnvModelId() == envId_Key){
+        if (row.getEnvModelId() == envId_Key){
 
             mHolder.mListSelect.setVisibility(View.VISIBLE);
             mHolder.scene_Image.setAlpha(0.5f);
@@ -129,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        return mShownRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
